The create-alert sheet accepts a description made only of spaces, tabs or line breaks. Today validateInput treats such text as filled in: it clears the error text and reports the input as valid. An alert can then be created with a name that looks blank everywhere it is shown. A description with no visible characters should be refused with the same empty-field message as an empty box. Text that has real content should still pass exactly as it does now, including any spaces around it, and the 70-character limit should stay as it is.

validateInput decides emptiness with `this.input.length() == 0`. Only the zero-length string counts as empty. A description of three spaces has length 3, so it skips the empty-field branch. It is also nowhere near the limit in `this.input.length() > 70`, so the method sets mutableErrorText to "" and returns true. The submit path probably reads viewModel.input directly as the alert name, so such an alert goes out with a name nobody can read. The cause is that emptiness is measured in characters, not in visible content.

I want the emptiness check to ask whether the text holds anything besides space characters. Everything else stays: the error strings, the order of the checks, and the limit of 70 measured on the raw input. I also keep the text the user typed. input is a public field that the screen writes on every keystroke and reads back into its text field. The loader fills it from a generated title. If I trimmed or rewrote it inside validateInput, the box would jump under the user's cursor and the submitted name would change. So validation only judges the text and never stores a changed version.

String.trim() is the obvious tool, but it removes only characters up to U+0020. It would miss a no-break space or an ideographic space pasted from elsewhere. String.isBlank and strip are newer than what I can count on across the Android versions this probably targets, and they also ignore the no-break space. So I write a small private static helper that walks the string. It treats a char as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break and other Unicode space separators. All of these sit in the basic plane, so a char-by-char loop is enough and no surrogate handling is needed. An empty string makes the loop run zero times and returns true, so the old empty case still takes the same branch.

I keep the length check on this.input.length() rather than on a trimmed length. The submitted name is the raw text, so the limit has to apply to what is actually sent. A description of 68 letters plus three trailing spaces is 71 units long and still gets the description error, as it does today. Measuring a trimmed length would let that text through while a longer string goes to the server.

One ordering detail changes visibly. The blank check still runs first, so a string of 71 spaces now gets the General_InputField_empty message instead of CreateAlert_BottomSheet_description_error. The comment above the check has to say this. I think this is the more useful message, because the real problem with that input is that it has no content, not that it is too long.

Some examples. For input "   ", the present lines give error text "" and return true; the new lines publish the General_InputField_empty string and return false. For input "  Flats in Bern ", the present lines pass it, and the new lines also pass it, because the helper finds a non-space character and the length 16 is within 70. For input "", both versions publish the empty-field string and return false.

The comments need to match. The class header says validateInput checks the current input, and the doc on input says it is the value validateInput checks. Both should say that whitespace-only text counts as empty while the stored text stays as typed. Nothing outside validateInput and the new helper changes. isInputValid still delegates to validateInput with the same signature, and the state flow is untouched.

A test should pin several cases. Spaces only, tabs and newlines only, and a lone U+00A0 should each fail with the empty-field message. A word surrounded by spaces should pass, and input must be unchanged afterwards. "" should still fail with the empty-field message. 70 letters should pass, 71 letters should fail with the description error, and 71 spaces should fail with the empty-field message. After a blank failure, typing real text and validating again should reset errorText to "".

@@ -2,8 +2,8 @@
  * Holds the create-alert sheet's description input, a state flow of the sheet's progress and a
  * flow of error text. The constructor starts the state at WaitingData and the error text at empty.
  * It then starts an AlertDataLoader on this instance last, after every field is set. validateInput
- * checks the current input, publishes the matching error message or an empty string, and returns
- * whether the input passed.
+ * checks the current input, treating text made only of spaces or line breaks as empty, publishes
+ * the matching error message or an empty string, and returns whether the input passed.
  */
 package app.createalert.ui;
 
@@ -37,6 +37,8 @@
     public final ResourceProvider resourceProvider;
     /**
      * Description text entered by the user; it starts empty and is the value validateInput checks.
+     * Validation treats text made only of whitespace or space separators as empty, but the text
+     * itself is kept exactly as typed.
      */
     public String input;
     public final MutableStateFlow mutableState;
@@ -84,9 +86,10 @@
 
     // checks the entered description and updates the error text
     public final boolean validateInput() {
-        // Empty input is checked first, so it gets the empty-field message rather than the length
-        // message.
-        boolean isEmpty = this.input.length() == 0;
+        // Blank input is checked first, so a description of only spaces, tabs or line breaks gets
+        // the empty-field message rather than the length message, even when it is longer than the
+        // limit.
+        boolean isEmpty = isBlankDescription(this.input);
         ResourceProvider resourceProvider = this.resourceProvider;
         MutableStateFlow mutableErrorText = this.mutableErrorText;
         if (isEmpty) {
@@ -103,4 +106,17 @@
         mutableErrorText.setValue("");
         return true;
     }
+
+    // A description is blank when it holds no character other than whitespace or a space
+    // separator such as the no-break space. All such characters lie in the basic plane, so a
+    // check per UTF-16 unit is enough. The empty string counts as blank.
+    private static boolean isBlankDescription(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
